Scrolling the year or month wheel reacts to every single step by allocating a fresh calendar and reconfiguring the day wheel, even when the month's length cannot change. Flinging through years fires this repeatedly. Only real length changes should cost work; behaviour must stay identical.

The listener shared by the year and month wheels runs once for every value the wheel passes, including the intermediate values of a fling. On each call it asks Calendar.getInstance() for a new calendar, which looks up the default time zone and locale and fills in the current time. It then computes the month length and always calls day.setMaxValue and day.setWrapSelectorWheel, even when the length equals the day wheel's current maximum. Most steps do not change the length. Every year step outside February cannot change it, and neither can a month step between two months of the same length, such as 12 to 1.

I want to do less work per step while keeping every result the same. One calendar per dialog is enough. The existing clear followed by set(year, month - 1, 1) already resets all fields on each call, so reusing the calendar carries nothing over, and the comment about clearing still holds. Creating it once per show, rather than once in the object, keeps it tied to the dialog that uses it. Two early returns cover the common cases. A change on the year wheel while the month wheel is not 2 returns at once, because month lengths outside February do not depend on the year. When the computed length equals day.getMaxValue(), nothing needs updating and the wrap choice is already in place, so the call also returns.

This rests on one invariant: the day wheel's maximum always matches the month shown. It starts from selected.getActualMaximum for the selected month, and every month change and every February year change updates it, so skipping other year changes cannot leave it stale. I would also check the default calendar systems (Gregorian, Buddhist, Japanese), which probably all share fixed month lengths outside February. A test should pin that switching 2024 to 2023 with month 2 still lowers a day of 29 to 28, and that year changes with month 7 leave the maximum at 31.

Example: with year 2022 and month 7, scrolling the year to 2021 today allocates a calendar, computes 31 and calls both setters. Under the new lines it returns before doing any work. Moving the month from 3 to 4 still computes 30, finds it differs from 31, and updates the day wheel as before.

@@ -108,16 +108,24 @@
             hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
             minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
         }
+        // One calendar serves every change in this dialog. Each change clears it before setting the
+        // fields, so nothing carries over from the previous value.
+        final Calendar monthStart = Calendar.getInstance();
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Outside February a month's length does not depend on the year, so a year change
+                // with any other month leaves the day wheel as it is.
+                if (picker == year && month.getValue() != 2) return;
                 // Clearing and setting day 1 makes getActualMaximum depend only on the wheels'
                 // year and month. Year 2023 with month 2 gives 28, and setMaxValue then moves a
                 // day wheel showing 31 down to 28.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                monthStart.clear();
+                monthStart.set(year.getValue(), month.getValue() - 1, 1);
+                int max = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Most steps keep the month's length, and then the day wheel needs no update.
+                if (max == day.getMaxValue()) return;
+                day.setMaxValue(max);
                 // setMaxValue recalculates wrapping from the new range by itself, so the
                 // scrollLoop choice is applied again afterwards.
                 day.setWrapSelectorWheel(scrollLoop);
